The metadata step in the video worker repeats the same parse-and-extract call for every numeric field. It also copies the width and height reads into two mirrored branches that differ only in which field gets which value. Simplify this without changing any values, failures or the JSON produced.

Today doInBackground turns each metadata string into an int by wrapping `retriever.extractMetadata(...)` in `Integer.parseInt(...)`. It does this six times: once each for duration and bitrate, and twice each for width and height. The width and height reads appear in both the 0/180 branch and the 90/270 branch. The two branches read the same keys in the same order and only swap the targets. Because of that duplication, a change to how one field is read has to be made in several places, and it is easy to get the swap wrong when touching one branch.

I want one private helper that reads a key and parses it, and a single rotation block. That block reads the stored width and height once, then assigns them straight or swapped depending on whether the rotation is a quarter turn. The helper keeps the exact failure behaviour. `Integer.parseInt` on a null or non-numeric string still throws NumberFormatException. The catch in doInBackground still prints it, and the file is still not added, so onPostExecute still skips the listener. I leave the raw `extractMetadata` call in the `Log.d` line as it is, so the logged text stays byte for byte the same. I also leave rotation parsing alone, because it has its own null check that the helper would not fit.

The order of reads must stay the same. Width is extracted and parsed before height in both cases, so a bad width value still fails first. Rotations other than 0, 90, 180 and 270 must still skip the block entirely and leave width and height at 0, so the comment saying so stays true. A test should cover rotation 90, rotation 0, and an odd rotation such as 45, and check the resulting JSON.

Take a 1920x1080 video with rotation 90. Under the present lines the 90/270 branch sets height 1920 and width 1080. Under the new lines storedWidth is 1920 and storedHeight is 1080, the quarter-turn flag is true, and the result is again width 1080 and height 1920. With rotation 0 both versions give width 1920 and height 1080. With rotation 45 both leave the two fields at 0.

@@ -99,21 +99,21 @@
             }
             // Duration is in milliseconds and bitrate in bits per second, as
             // MediaMetadataRetriever reports them.
-            this.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            this.bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            this.duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            this.bitrate = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
             
             Log.d("BITRATE", "br = " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             
             // For 90 or 270 degrees the stored width and height are swapped, so the fields hold
             // the size as displayed. For example, a 1920x1080 frame with rotation 90 gives width
             // 1080 and height 1920. Any other rotation value leaves both at 0.
-            if (rotation == 0 || rotation == 180) {
-            	this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            	this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            } else if (rotation == 90 || rotation == 270) {
-            	this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            	this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            } 
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            if (quarterTurn || rotation == 0 || rotation == 180) {
+            	int storedWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            	int storedHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            	this.width = quarterTurn ? storedHeight : storedWidth;
+            	this.height = quarterTurn ? storedWidth : storedHeight;
+            }
 
             // If anything above threw, neither file is added, and onPostExecute sees a list too
             // short to use.
@@ -142,6 +142,14 @@
         }
 
         return temporaryReturnFiles;
+    }
+
+    /**
+     * Reads one metadata value as an int. A missing or non-numeric value throws, which
+     * doInBackground treats as a failed extraction.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
     }
 
     @Override
